The keyword, type and timestamp of a keyword history row can each be null, and a row offers nothing but the bare fields. Code that needs one of them and meets a null fails with a plain null pointer error, sometimes far from the row, and the error does not say which row is incomplete. Callers should be able to ask for a value they cannot do without through requireKeyword(), requireType() and requireTimestamp(), and get an IllegalStateException naming the row id and the missing value. The stored keyword must not appear in that message. Building rows and reading the fields stay as they are.

The row model exposes its four values as public final fields, and the constructor copies its arguments into them without looking at any. The row id is a primitive, so it is always there. The other three are references, with type held as an Integer, so null is a legal state for each. Nothing beside the field declarations warns a reader of that.

The trouble starts when a caller needs a real value. Assigning type to an int unboxes it, and a null there throws a NullPointerException that knows nothing of the row's id. A null keyword or timestamp is worse, because the reference can be handed on and only fail later, in code that no longer has the row. The row is the one object that holds both the missing value and the id that identifies it, so it is the right place to produce a useful failure.

The constructor is the obvious alternative: refuse nulls there and the problem never gets further. I decide against it. HistoryKeywordQuery builds rows in order to add them to a list, so one incomplete stored row would probably cost the user the whole history instead of one entry. It would also break callers that pass null legitimately today. Whether a null matters depends on who reads the value, so the check belongs at the point of reading and has to be something the reader opts into.

That leads to three methods, one per nullable value, each returning the field or throwing. I name them with require and not get, because a getter called getType would look to Kotlin callers much like the nullable field itself, while require says that the call can fail. requireType returns a primitive int, so once it has succeeded there is no second unboxing left to go wrong. IllegalStateException fits better than IllegalArgumentException, since the caller passes nothing in; it is the row that is incomplete.

Take a row with id 7, keyword "tea", a null type and timestamp "100". Today the only route to the type is the field, which yields null, and unboxing it throws a NullPointerException without the 7 in it. With the new method, requireType() throws an IllegalStateException reading "Keyword history row 7 has no type", while requireKeyword() on the same row returns "tea". For a row with id 8 and type 2, requireType() returns 2, the same number the field gives.

The message deserves some care. The string form of the row is tempting, as it already prints every field, but it would carry the keyword into whatever collects the error, and a person's keyword history is not something to spread around. The id and the name of the missing value are enough to find the row. All three messages come from one private helper, so the wording cannot drift between them. A row that has not been stored yet may well have an id that identifies nothing, but even then the message says which value is absent.

Only null counts as missing. An empty keyword is still a keyword, and a type of 0 is still a type, so both are returned untouched; deciding that such values are unusable would be a new rule about the data, which this model has no grounds for. The fields stay public and nullable, the constructor keeps its signature and accepts what it accepts now, and existing code sees no difference until it chooses to call one of the methods. Callers that do switch and currently catch NullPointerException need to catch the new type instead, which still has to be checked at each such place.

A test should build a row with all three values null and a distinctive id, call each method, and pin both the exception type and the full message. A second case should fill every value and expect each back, including an empty keyword and a type of 0. A third should leave out only the timestamp and assert that the message does not contain the keyword. I also want the comments at the top and beside the fields to point readers to these methods, since the fields remain the first thing anyone finds.

@@ -1,11 +1,14 @@
 /*
  * Row model for a stored keyword history entry, with value equality across all four fields.
+ * An incomplete row can be built and read; only the require methods fail on a missing value.
  */
 package unnamed;
 
 public final class KeywordHistoryDbModel {
     
     public final int rowId;
+    // keyword, type and timestamp may be null. Code that cannot go on without one of them reads it
+    // through the matching require method, whose failure names the row.
     public final String keyword;
     public final Integer type;
     public final String timestamp;
@@ -19,6 +22,45 @@
         this.keyword = keyword;
         this.type = type;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the keyword; an empty one counts as present.
+     *
+     * @throws IllegalStateException if this row has no keyword
+     */
+    public final String requireKeyword() {
+        if (this.keyword == null) {
+            throw missingValue("keyword");
+        }
+
+        return this.keyword;
+    }
+
+    /**
+     * Returns the type, already unboxed.
+     *
+     * @throws IllegalStateException if this row has no type
+     */
+    public final int requireType() {
+        if (this.type == null) {
+            throw missingValue("type");
+        }
+
+        return this.type;
+    }
+
+    /**
+     * Returns the timestamp as it is stored.
+     *
+     * @throws IllegalStateException if this row has no timestamp
+     */
+    public final String requireTimestamp() {
+        if (this.timestamp == null) {
+            throw missingValue("timestamp");
+        }
+
+        return this.timestamp;
     }
 
     @Override
@@ -106,4 +148,10 @@
             this.timestamp
         ).append(")").toString();
     }
+
+    // The message leaves out the other fields on purpose: a stored keyword may be private to the
+    // user and should not end up in error reports.
+    private IllegalStateException missingValue(String name) {
+        return new IllegalStateException("Keyword history row " + this.rowId + " has no " + name);
+    }
 }
